Checkout requests currently go out under Volley's default network policy: a short timeout, and an automatic resend when that timeout passes. Placing an order is not safe to repeat. If the server is slow but does receive the first POST, the resend can create a second order for the same cart and charge the user twice. Checkout should be sent exactly once, wait long enough for the server to finish placing the order, and never be answered from a cached response. If it still times out, the failure should go to the error listener so the user decides whether to try again.

Right now the constructor only hands the method, URL and listeners to StringRequest and keeps the fragment reference. It sets no retry policy and no cache flag. So the request runs with whatever Volley attaches by default, which is a DefaultRetryPolicy using DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and a retry after a timeout. For most GET calls in an app that is fine. For this request it is not, because the body is an order: items, coupon code, client_id and plan.

The header comment says the request reads the fragment's fields when Volley asks for headers and params. That is also what makes a retry dangerous and not just wasteful. With the usual HurlStack path, Volley probably builds the headers and body once per attempt. A resend therefore calls getParams again and posts the whole order a second time, freshly read from the fragment. Nothing in the body tells the server that the second POST is the same order as the first. The server has no way to tell a retry apart from a new checkout.

Take a concrete case. Say the server needs longer than Volley's default timeout to place an order. Under the present lines the first attempt times out on the client while the server is still working, and the policy resends the same items, code and plan. If both reach the server, two orders exist and the response listener only ever sees one of them. With the new lines the single attempt waits up to CHECKOUT_TIMEOUT_MS, which is 30000 ms. The same slow server answers within that window and the response listener gets the one order. In the second case the server takes longer than 30000 ms. Then the single attempt ends, the zero-retry policy has no attempt left, and the timeout goes to the error listener. No second POST is sent, and the user can decide whether to try again after checking their orders.

I considered making the request itself recognisable as a repeat, for example by sending some per-order token. That would change the form body or headers the server already relies on, and the server would have to understand it. Handling it on the client keeps the protocol exactly as it is: the same header and the same parameter keys and values, just sent once. The other idea the code suggests is to leave retries on and only raise the timeout. That shrinks the window but does not close it, so I set the retry count to zero as well.

The policy is set in the constructor with setRetryPolicy, using a DefaultRetryPolicy with the new timeout, CHECKOUT_MAX_RETRIES of 0, and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The multiplier has no effect when there are no retries, but it is the constructor Volley offers. I keep the two numbers as named constants with comments so the reason for each stays next to it. Both are package-private, so the fragment can refer to them if it ever needs to. I also call setShouldCache(false). A POST is normally not served from Volley's cache anyway, but marking it explicitly documents that a checkout response belongs to one order and must never be replayed. It costs nothing. The only new import is com.android.volley.DefaultRetryPolicy, from the library the file already uses.

Two comments have to change with this. The file header describes the request but says nothing about how often it is sent, so I extend it with why checkout goes out in a single attempt. At the top of getParams I note that the body is built per attempt, so with one attempt the fragment's fields are read once per order. The existing comment about reading values at send time stays true, because that behaviour is unchanged.

Edge cases. The request without a session still fails in getParams, which calls owner.session.getUserId() before anything else, as it does today; I leave that path alone. It now simply cannot be repeated automatically. Errors other than timeouts, such as an HTTP error status, were not retried by the default policy for a POST either, so they reach the error listener as before. One thing still has to be checked: FoodCheckoutFragment probably creates this request and adds it to the queue. If it sets its own retry policy on the request after construction, that call would override the one set here and would need to go. I expect it does not, but it should be confirmed.

Callers see three differences. A slow checkout is given more time before it fails. A timed-out checkout is reported once through the error listener and is not resent. And the response is never cached. The constructor signature, getHeaders and getParams keep their contracts, and the keys and values posted are the same.

A test should pin this down by constructing a CheckoutRequest and inspecting getRetryPolicy(). It should return CHECKOUT_TIMEOUT_MS from getCurrentTimeout(). Calling retry with a timeout error on it should throw immediately, which shows that no second attempt is allowed. The test should also check that shouldCache() returns false. A second test against a stub network that delays past the timeout should record exactly one POST and one call to the error listener.

@@ -4,12 +4,19 @@
  * for headers and params, so it sends the values as they are at send time, not at construction.
  * Headers carry a bearer token, and the form body carries the cart, location and scheduling
  * fields.
+ *
+ * Placing an order is not safe to repeat: a resent POST whose first attempt already reached the
+ * server can create a second order for the same cart. The request therefore goes out in a single
+ * attempt, with a timeout long enough for the server to finish placing the order, and is never
+ * served from or stored in Volley's cache. A timeout is reported to the error listener so the
+ * user decides whether to try again.
  */
 package app.cart2;
 
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 
@@ -18,11 +25,25 @@
 
 public class CheckoutRequest extends StringRequest {
 
+    // How long the single checkout attempt may take before Volley reports a timeout. Placing an
+    // order can take longer on the server than DefaultRetryPolicy.DEFAULT_TIMEOUT_MS allows.
+    static final int CHECKOUT_TIMEOUT_MS = 30000;
+
+    // A checkout POST is never resent by Volley; a timed-out attempt may already have placed the
+    // order.
+    static final int CHECKOUT_MAX_RETRIES = 0;
+
     private final FoodCheckoutFragment owner;
 
     public CheckoutRequest(FoodCheckoutFragment owner, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.owner = owner;
+        // One attempt only, with a generous timeout, so a slow server cannot receive the same
+        // order twice.
+        setRetryPolicy(new DefaultRetryPolicy(CHECKOUT_TIMEOUT_MS, CHECKOUT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Checkout responses belong to one order and must never be replayed from the cache.
+        setShouldCache(false);
     }
 
     @Override
@@ -45,6 +66,8 @@
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
 
+        // Volley builds the body from this map for each attempt; since checkout is sent in a
+        // single attempt, the fragment's fields below are read once per order.
         HashMap<String, String> params = new HashMap<>();
         params.put("xid", owner.session.getUserId());
 
